Tapping an entry in the inner service list does nothing at all when its label has no page behind it. The tap is accepted, no page opens and no message appears, so the user cannot tell an entry that is not available yet from a tap that failed to register. Such a tap should produce a short on-screen notice in Chinese that names the entry and says it is not open yet. Every label that leads to a page today must keep opening the same page, including 设备管理 with its two destinations, and rapid repeated taps must still be dropped.

The click handler does two jobs at once. Each case of the switch in onClick recognises a label and also builds and fires its own ARouter navigation. A label that matches nothing falls to the default branch, which only breaks, and the comment there says outright that such labels are ignored without any message. From the user's side that looks the same as a tap dropped by DateUtil.isFastClick, or as an app that has hung.

The labels come from adapter.item.resources.names, an array that this handler does not control. Anyone can put a new label in that array without touching the switch, and nothing fails when they do: the entry probably appears in the list, accepts the tap and stays dead. I want the handler to answer for that situation, because it is the only place that knows a label has no destination.

The smallest fix is a Toast in the default branch. That would work, but it leaves thirteen separate navigation calls in place, and the decision that there is no page would stay buried as one more side effect among them. I prefer to let the switch only choose a path and to act on the result once, after it. Then there is one spot that opens a page and one that says there is none, and the two sit next to each other.

I declare path without an initial value and give it null explicitly in the default branch. The compiler then insists that every way out of the switch has assigned it, so a future case that forgets its path will not compile, where an initial null would quietly turn that mistake into a wrong notice. A map from label to path would be shorter, but 设备管理 does not fit it: that label picks between two pages by the row name, and would need a special rule beside the table. The switch already expresses it naturally.

Two taps show the difference. With the label 设备详情, the present code navigates to /item2/MachineDetailActivity from inside its case; afterwards path holds that same string and the single call after the switch navigates to it. With a label such as 库存盘点, which has no case, the present code reaches default and returns with nothing on screen. Afterwards path is null, no navigation is attempted, and the user sees 「库存盘点」暂未开放.

The 设备管理 branch needs care because it is the only one that depends on more than the label. The equals call stays on the literal 工厂模式, so a null row name still selects /item4/DeviceControllActivity, and only an exact match selects /testf/FactoryMain2Activity. Both arms assign path, which satisfies the compiler as well. The 营收详情 case also writes a log line. I keep its tag and text, but it now runs just before the navigation call where it used to run just after it; it only records that the jump was chosen, so I accept that shift.

There are limits I am keeping on purpose. The notice covers labels without a path, not a path that ARouter fails to resolve. Handling that would mean passing a navigation callback, which can take over from whatever fallback the application has set up for lost routes, and I would have to check that first. I therefore keep the plain navigation() call with no arguments. A null label still throws at the switch as it does now, since that is a broken data array and not a missing page.

For the notice I use a short Toast built from the context of the tapped view, which needs no new constructor argument. SubItemAdapter creates the handler with itself and a position, and that call keeps working unchanged. The wording lives in a constant with a placeholder for the label, and the label goes in as a format argument, so a percent sign inside it does no harm. The whole thing stays inside the isFastClick check, so a dropped tap shows no notice either. The class comment also has to mention the notice, and the remark at the default branch has to stop claiming that unknown labels are ignored silently.

A test should pin down the label-to-path pairs, with 设备管理 tried under 工厂模式, under another row name and under a null one. It should also check that an unknown label starts no navigation and shows a notice containing that label, and that a known label shows no notice. Finally, a tap for which isFastClick returns true should lead to neither a page nor a notice, whatever its label is.

@@ -3,18 +3,23 @@
  * owning SubItemAdapter's item and opens the matching page by its ARouter path. The adapter and
  * position are fixed when the handler is built. The label is looked up at click time from the same
  * names array that SubItemAdapter bound to the view, so the page opened always matches the text
- * shown.
+ * shown. An entry whose label has no page opens nothing; a short notice naming the label is shown
+ * instead.
  */
 package app.controller.manage.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import base.util.DateUtil;
 
 public class ServiceItemClickListener implements View.OnClickListener {
+
+    // Notice for an entry without a page; the placeholder takes the entry's label.
+    private static final String NO_PAGE_NOTICE = "「%s」暂未开放";
 
     public final SubItemAdapter adapter;
     public final int position;
@@ -28,10 +33,14 @@
     public void onClick(View v) {
         // When DateUtil.isFastClick returns true, the tap is dropped and no page opens.
         if (!DateUtil.isFastClick()) {
-            // open the page that belongs to the tapped entry's label
-            switch (adapter.item.resources.names[position]) {
+            String label = adapter.item.resources.names[position];
+            // ARouter path of the page to open. It has no initial value, so the compiler rejects
+            // a case that forgets to set it.
+            String path;
+            // choose the page that belongs to the tapped entry's label
+            switch (label) {
                 case "设备详情":
-                    ARouter.getInstance().build("/item2/MachineDetailActivity").navigation();
+                    path = "/item2/MachineDetailActivity";
                     break;
                 case "设备管理":
                     // This one label leads to two pages, chosen by the row title. The factory page
@@ -39,45 +48,56 @@
                     // control page opens under any other row. Because equals is called on the
                     // literal, a null row name takes the device control path.
                     if ("工厂模式".equals(adapter.item.name))
-                        ARouter.getInstance().build("/testf/FactoryMain2Activity").navigation();
+                        path = "/testf/FactoryMain2Activity";
                     else
-                        ARouter.getInstance().build("/item4/DeviceControllActivity").navigation();
+                        path = "/item4/DeviceControllActivity";
                     break;
                 case "营收详情":
-                    ARouter.getInstance().build("/item20/RevenueAllActivity").navigation();
+                    path = "/item20/RevenueAllActivity";
                     Log.d("点击跳转", "商户管理界面");
                     break;
                 case "用户详情":
-                    ARouter.getInstance().build("/item3/UserInfoDetailActivity").navigation();
+                    path = "/item3/UserInfoDetailActivity";
                     break;
                 case "故障维护":
-                    ARouter.getInstance().build("/item5/RepairOrderListActivity").navigation();
+                    path = "/item5/RepairOrderListActivity";
                     break;
                 case "照片上报":
-                    ARouter.getInstance().build("/item6/PictureReportActivity").navigation();
+                    path = "/item6/PictureReportActivity";
                     break;
                 case "订单查询":
-                    ARouter.getInstance().build("/item7/SearchOrderActivity").navigation();
+                    path = "/item7/SearchOrderActivity";
                     break;
                 case "故障管理":
-                    ARouter.getInstance().build("/item8/RepairMainActivity").navigation();
+                    path = "/item8/RepairMainActivity";
                     break;
                 case "设备查询":
-                    ARouter.getInstance().build("/item9/Device_Search_Activity").navigation();
+                    path = "/item9/Device_Search_Activity";
                     break;
                 case "提现服务":
-                    ARouter.getInstance().build("/mtest1/WithDrawActivity").navigation();
+                    path = "/mtest1/WithDrawActivity";
                     break;
                 case "项目管理":
-                    ARouter.getInstance().build("/test20/MarketMain2Activity").navigation();
+                    path = "/test20/MarketMain2Activity";
                     break;
                 case "云刷卡详情":
-                    ARouter.getInstance().build("/itemCloud/CloudCardActivity").navigation();
+                    path = "/itemCloud/CloudCardActivity";
                     break;
-                // Labels with no case here are ignored without any message.
+                // Labels with no case here have no page; the user is told so below.
                 default:
+                    path = null;
                     break;
             }
+            if (path == null)
+                showNoPageNotice(v, label);
+            else
+                ARouter.getInstance().build(path).navigation();
         }
     }
+
+    // Tells the user that the tapped entry has no page yet.
+    private void showNoPageNotice(View v, String label) {
+        String notice = String.format(NO_PAGE_NOTICE, label);
+        Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
